Screens that page through movies matching a keyword or a genre cannot tell how many matches there are in total, so they cannot show a result count or know in advance which page is last. Provide the total for both filters, leaving the paged results unchanged.

The keyword query and the genre query both end in limit(limitSTR) and return only the rows of one page. Nothing in that result says how many rows match overall. Suppose 24 movies match and a page holds 12: page index 1 comes back full, exactly as it would with 30 matches, so a caller has to request page index 2 and receive an empty list to learn that it has reached the end. ViewingListFragment pages by country and by genre this way, and the search screen pages by movieName.

I want a count beside each of the two queries, with the same matching rule but no order and no limit. For the 24 matches above, the keyword count returns 24, from which a caller works out two pages before loading anything. Fetching all the rows and taking the list size would also work, but the paged methods send their rows through getFromYCMovie, which is wasted effort when only a number is wanted. Letting queryCount do the work avoids building the entities at all.

The count has to agree with the pages, so the patterns must be built identically. For the keyword 'ab' the bound value is '%ab%' in both places, and the column name is used in the same way. The genre count binds that pattern once for each of genres1, genres2 and genres3. Because the three tests are joined by OR inside one where clause, a movie that matches in two genre columns still counts once, just as it appears once in the list. An empty keyword becomes '%%', which matches every row whose column is not null, so the count is large rather than zero, in line with the pages.

The count is cast to int, which is ample for a local movie table. A test should insert a few rows, one of them matching in two genre columns, and check that each count equals the number of rows gathered by walking all pages, and that a keyword without matches gives 0. The paged methods keep their signatures and results, so present callers need no change.

@@ -176,6 +176,16 @@
         return getFromYCMovie(dataBase.query(builder));
     }
 
+    /**
+     * Counts all rows that getMovieByLikeKeyWord pages through for the same fileld and keyWord.
+     */
+    public int getCountByLikeKeyWord(String fileld, String keyWord) {
+        String[] keyWords = {"%" + keyWord + "%"};
+        QueryBuilder<LocalMovieEntity> builder = new QueryBuilder<LocalMovieEntity>(LocalMovieEntity.class)
+                .where(fileld + " LIKE ?", keyWords);
+        return (int) dataBase.queryCount(builder);
+    }
+
     // 获取movie page
     public List<LocalMovieEntity> getOtherMovieByLikeKeyWord(String orderBy, int pageIndex, int pageSize) {
         int pageBegin = ((pageIndex) * pageSize);
@@ -208,6 +218,17 @@
                 + "genres3 LIKE ?) ", keyWords)
                 .orderBy(orderBy).limit(limitSTR);
         return getFromYCMovie(dataBase.query(builder));
+    }
+
+    /**
+     * Counts all rows that getClassMovieByLikeKeyWord pages through for the same keyWord; a row
+     * matching in several genre columns counts once.
+     */
+    public int getClassCountByLikeKeyWord(String keyWord) {
+        String[] keyWords = {"%" + keyWord + "%", "%" + keyWord + "%", "%" + keyWord + "%"};
+        QueryBuilder<LocalMovieEntity> builder = new QueryBuilder<LocalMovieEntity>(LocalMovieEntity.class)
+                .where("(genres1 LIKE ? OR genres2 LIKE ? OR genres3 LIKE ?) ", keyWords);
+        return (int) dataBase.queryCount(builder);
     }
 
     // 获取movie page
